Station output capture does not always end cleanly. If updates start again before the previous run was stopped, the earlier capture is abandoned unfinished, or keeps collecting output although no capture path is set any more. A failed final write at stop can also leave the capture file open. Each run should write only to its own capture, and every capture should be completed and released.

The capture writer is meant to belong to one run, but the code only honours that when every start is paired with a stop and the last flush succeeds. startUpdates goes straight to the capturePath check and never looks at whether captureWriter still holds a writer from before. stopUpdates calls flush and then close inside one try, so an exception from flush jumps to the catch, skips close, and the field is then set to null. After that nothing in the pane can reach the open writer.

Take a run capturing to path A with 300 characters written but not yet flushed, followed by a second start with no stop between. If the path is now B, the present code replaces the field with the writer for B, and the 300 characters for A are never flushed by this class. If the path is now null, the branch is skipped, the field still holds A's writer, and the second run's text carries on into A. With the new lines, startUpdates finishes A first in both cases: A receives its 300 characters and is closed, then B is opened, or the field stays null and nothing is captured. A failed open of B also leaves no capture, which is what the comment on startUpdates already promises. A second start without a stop can probably come from loading a different station into a pane that is already running, though I still have to check how the inherited load behaves there.

I put the closing into one private method, closeCapture, used by both startUpdates and stopUpdates. Calling stopUpdates from startUpdates would be shorter, but it would also run the inherited stop and the sleep that exists to let the station's stream wind down, and neither belongs in a start. Closing only inside the capturePath branch would miss the null path case, so the call comes before that check.

Inside closeCapture I copy the writer to a local and clear the field before closing, so text arriving late is less likely to meet a writer that is already closed. This narrows that window without removing it; full locking is a separate matter. The close sits in a finally after the flush, so with a full disk the flush fails, close is still attempted, and the error is printed as it is now. In stopUpdates the order of the inherited stop, the sleep and then the closing stays, so the tail of the output still has its time to arrive.

For a normal start after a stop the field is null and closeCapture returns at once. Starting twice with the same path opens that file again just as it does today; I only make sure the older writer is closed first. The output dialog sets its capture path before it loads the station and needs no change. A test should pin down a restart from A to B, a restart from A to null, and a stop where flush throws, checking that close is called each time.

@@ -96,9 +96,13 @@
   /**
    * The writer is opened before super.startUpdates so the first appended text is already captured.
    * If opening fails, the error is printed and output is still shown, just not captured.
+   * A capture left over from a run that was never stopped is finished first, so that its text is
+   * kept and this run's text does not end up in it.
    */
   protected synchronized void startUpdates(OutputWatcher watcher)
   {
+    closeCapture();
+
     if (capturePath != null)
     {
       try
@@ -150,21 +154,36 @@
     {
     }
     
-    if (captureWriter != null)
+    closeCapture();
+  }
+
+  /**
+   * Flush and close the current capture, if there is one. The writer is closed even if the flush
+   * fails; errors are printed.
+   */
+  private void closeCapture()
+  {
+    Writer writer = captureWriter;
+    if (writer == null) return;
+
+    // Clear the field before closing, so that late text is not sent to a closed writer.
+    captureWriter = null;
+
+    try
     {
       try
       {
-        captureWriter.flush();
-        captureWriter.close();
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
-      
-      // Clearing the field lets the next startUpdates open a fresh writer.
-      captureWriter = null;
-    }    
+        writer.flush();
+      }
+      finally
+      {
+        writer.close();
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
   }
   
   /**
